The start-up code in SplashViewModel repeats itself in three places. Each cleanup step spells out the same IO-scheduler wrapping. The "ready" state is posted from two identical handlers, although failures have already been turned into completion by then. The half and full onboarding scene lists each carry their own copy of the same conversion. A later change to one copy can easily miss the others. Please simplify this so that each rule is stated once. Behaviour must stay the same: step order, threading, Ready after success or failure, and the scenes that get queued.

The start-up block says the same things several times. CacheCleanupTask, DataCleanupTask and PrefsCleanupTask are each passed to Completable.create and followed by subscribeOn(Schedulers.io()), with the last two nested inside andThen. The subscribe call then takes two lambdas with the same body, and the scene selection repeats the cast to Array<*> and the map to String in both branches. None of this is a bug today, but a reader has to compare the copies to be sure that they really match.

For the cleanup steps I want one private function, cleanupStep, which takes the task and returns the Completable already subscribed on the IO scheduler. The chain then reads as cache, data, preferences, asset sync, with one line per step. The parameter type is CompletableOnSubscribe, because that is what Completable.create accepts, so the three task classes should already fit it. That type needs one new import from RxJava, which the code already uses.

A tempting shortcut is to drop the per-step subscribeOn calls and rely on the one near the end of the chain. I decide against it. The final subscribeOn determines where the first subscription happens, but andThen subscribes to the next step on whatever thread the previous one completed on. If a cleanup task signals completion from another thread, the next task would run there instead of on the IO scheduler. I would have to check the task classes to rule that out, and keeping the call inside cleanupStep preserves the threading without that check.

The second subscribe lambda is redundant because of onErrorComplete, which sits between the asset sync and the subscription. Without a predicate it turns every upstream error into completion, so the error lambda has nothing left to receive. Suppose DataCleanupTask signals an error. Under the present lines the preference cleanup and the asset sync are skipped, onErrorComplete completes the stream, and the first lambda posts SplashState.Ready. With a single completion lambda the same sequence happens and Ready is posted once, exactly as before. If every step succeeds, that same lambda runs too.

I could instead remove onErrorComplete and keep both handlers, but that leaves the duplicated post in place. Keeping the operator and one lambda also matches the comment above the chain, which already says that failures become completion, so that comment stays true. SplashActivity checks the result for SplashState.Ready, so neither the state type nor the moment of posting may change, and neither does.

For onboarding I move the choice of names into pendingSceneNames. It reads on_boarding_check_point once, picks SceneNames.halfScenes.value or SceneNames.scenes.value, and then does the cast and the mapping once. With the flag set to true, both the present and the new lines pass the halfScenes entries to addAll. With the flag false or missing, the default of false selects the scenes entries in both. I select between the two value results rather than between the two holders, since that does not require the holders to share a type. The comment about the checkpoint flag moves along with the code it explains.

Some ordering details have to survive. The three task objects are still constructed while the chain is assembled, in the same order and before syncAssetsNeedToStart is called, because each one is an argument evaluated at that point. An exception from a constructor would therefore still escape before any subscription exists, as it does now. In the onboarding branch, OnboardingSceneManager.instance is still obtained before the names are added, and started is still set before checkNextScene runs. An entry that is not a String still fails on the cast before anything is added to the list.

A test should pin down the outcomes rather than the helpers. The most useful case makes one cleanup step fail and checks that Ready still arrives and that the later steps do not run. A second case lets all the steps succeed and checks their order. For onboarding, one case per value of the checkpoint flag is enough, comparing the queued names with the corresponding list. The work starts on construction inside GlobalScope, so such tests probably need to wait for the state, and the preference manager and the task operator would need fakes.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Completable
+import io.reactivex.CompletableOnSubscribe
 import io.reactivex.schedulers.Schedulers
 import com.fensalix.waterapp.feature.sync.ResourceSyncService
 import timber.log.Timber
@@ -45,6 +46,25 @@
             Intent(arguments.context, ResourceSyncService::class.java).setAction("ACTION_SYNC_WITH_DATA_MIGRATION"))
     }
 
+    /**
+     * Wraps a cleanup task so that it is subscribed on the IO scheduler, whichever thread the
+     * step before it completed on.
+     */
+    private fun cleanupStep(task: CompletableOnSubscribe): Completable =
+            Completable.create(task).subscribeOn(Schedulers.io())
+
+    /**
+     * When the checkpoint flag is set, the shorter halfScenes list is used instead of the full
+     * scenes list. Each entry is cast to String.
+     */
+    private fun pendingSceneNames(): List<String> {
+        val names = if (arguments.preferenceManager["on_boarding_check_point", false])
+            SceneNames.halfScenes.value
+        else
+            SceneNames.scenes.value
+        return (names as Array<*>).map { it as String }
+    }
+
     init {
         // A missing key defaults to INITIAL_STATE, so a fresh install skips migration, while a
         // stored 70 is below 72 and triggers it.
@@ -64,38 +84,20 @@
             // onErrorComplete turns a failure at any step into completion, so the splash still
             // moves on, though the steps after a failed one are not run.
             compositeDisposable.add(
-                    Completable.create(CacheCleanupTask(arguments.context))
-                            .subscribeOn(Schedulers.io())
-                            .andThen(
-                                    Completable.create(DataCleanupTask(arguments.context))
-                                            .subscribeOn(Schedulers.io())
-                            )
-                            .andThen(
-                                    Completable.create(PrefsCleanupTask(arguments.context))
-                                            .subscribeOn(Schedulers.io())
-                            )
+                    cleanupStep(CacheCleanupTask(arguments.context))
+                            .andThen(cleanupStep(DataCleanupTask(arguments.context)))
+                            .andThen(cleanupStep(PrefsCleanupTask(arguments.context)))
                             .andThen(arguments.taskOperator.syncAssetsNeedToStart(arguments.context))
                             .onErrorComplete()
                             .subscribeOn(Schedulers.io())
-                            .subscribe(
-                                    {
-                                        mutableState.postValue(SplashState.Ready)
-                                    },
-                                    {
-                                        mutableState.postValue(SplashState.Ready)
-                                    }
-                            )
+                            .subscribe {
+                                mutableState.postValue(SplashState.Ready)
+                            }
             )
 
             if (arguments.preferenceManager["is_on_boarding", true]) {
                 OnboardingSceneManager.instance.let {
-                    // When the checkpoint flag is set, the shorter halfScenes list is used instead
-                    // of the full scenes list, and each entry is cast to String.
-                    OnboardingSceneManager.scenes.addAll(
-                            if (arguments.preferenceManager["on_boarding_check_point", false])
-                                (SceneNames.halfScenes.value as Array<*>).map { it as String }
-                            else
-                                (SceneNames.scenes.value as Array<*>).map { it as String })
+                    OnboardingSceneManager.scenes.addAll(pendingSceneNames())
                     Timber.d("On-boarding start!")
                     OnboardingSceneManager.started = true
                     it.checkNextScene()
